ControlIV prepares a grow-in and a shrink-out animation, but gives the rest of the app no way to play either one. Any screen that shows or hides one of these controls can only switch its visibility abruptly. Add public `show()` and `hide()` methods that play them. A control that starts out GONE must grow in properly, and one that is hidden must end up GONE even if it is not on screen at the time. Asking for the opposite halfway through should carry on smoothly from the current size, and repeating a request should not restart the animation.

The class comment promises two 300 ms scale animations, one that grows the image and one that shrinks it and leaves it GONE. `initAnimations()` builds both, but the class has no method that starts either of them. They are prepared for every control and then never played. Callers are left with `setVisibility`, which makes the image pop in and out. The missing piece is a small public entry point, and `show()` and `hide()` are the obvious names for it.

The simplest version would be two methods that each call `startAnimation`. That is not enough for `show()`. Today the switch to VISIBLE sits in the show animation's `onAnimationStart`, so it only happens once the animation has begun to run. A view that has been GONE since inflation has never been laid out and has zero width and height. Invalidating an empty area need not trigger a draw, and a legacy view animation only advances when the view is drawn. The start callback that should make the view visible could therefore wait for a draw that never comes.

So `show()` sets VISIBLE itself, before it starts the animation. Layout then happens ahead of the first animated frame, and the centre pivot is worked out from the real size. That leaves the show animation's listener with nothing to do, because its end and repeat callbacks are already empty. I drop the listener entirely, so visibility is not set from two places.

Hiding is different. GONE has to wait until the shrink finishes, and the hide animation's end callback is the right place for that, so it keeps that job. The catch is a control that is not being drawn, for instance because its parent is hidden. Its animation would never advance, the end would never come, and the control would still be there when the parent returned. `hide()` checks `isShown()` first, and if nothing is on screen it clears any animation and sets GONE directly. The same branch turns an INVISIBLE control into a GONE one, which matches what hiding means here.

Repeated calls need care too, because restarting a shrink on every tap would make it jump back to full size. I considered a boolean field for the current direction, but it would have to be kept correct when the view is detached or its animation is cleared from outside. `getAnimation()` already gives the answer. If it returns `hideAnimation`, the control is on its way out. `show()` does nothing when the control is visible and not on its way out, and `hide()` does nothing when it is already shrinking.

Reversal is the part where a plain `startAnimation` looks wrong. Suppose `show()` arrives 100 ms into a hide. The accelerate-decelerate curve is at 0.25 a third of the way through, so the image is at scale 0.75. Starting the show animation from its beginning would drop it to 0 and grow it again. Instead, I take the 200 ms the hide still had left and backdate the show's start time by that amount. Two thirds of the way along, the curve is at 0.75, so the image keeps its size and needs only 100 ms more to reach full scale.

This works in both directions because the curve is symmetric and both animations last equally long. With `hide()` called 100 ms into a show, the image is at 0.25, and the hide also picks up at 0.25. If the opposite animation has been requested but has not had a frame yet, its start time is still `START_ON_FIRST_FRAME`. I treat that as nothing played, so the new animation is placed at its end. If its time has already run out, nothing is left to skip and the new one starts normally.

The alternative is to build a new `ScaleAnimation` from the current scale on each call. That would need the scale calculated by hand, a fresh listener for each hide, and a decision about how long a partial run should take. Moving the start time keeps the two prepared animations and gives a sensible shorter duration for free.

Tests should pin down that `show()` on a GONE control makes it VISIBLE at once and that `hide()` on screen reaches GONE only after the shrink. They should also check that `hide()` under a hidden parent sets GONE immediately, that a second `hide()` does not move the start time, and that reversing at 100 ms leaves the new animation about 200 ms in. The last check needs a controlled clock or some tolerance.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ImageView with two 300 ms scale animations pivoted on its centre. The show animation
- * grows it from nothing to full size and makes it visible as it starts. The hide animation shrinks
- * it to nothing and sets it to GONE when it ends.
+ * Wraps an ImageView with two 300 ms scale animations pivoted on its centre. show() makes it
+ * visible and grows it from nothing to full size. hide() shrinks it to nothing and sets it to GONE
+ * at the end. A call that reverses a running animation carries on from the size it has reached.
  */
 package com.raltanor.headportrait.dressing.view;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -26,30 +27,46 @@
     }
 
 
+    public void show() {
+        if (getVisibility() == View.VISIBLE && getAnimation() != hideAnimation) {
+            return;
+        }
+        // Set before the start: a view that is still GONE may have no size and never be drawn.
+        setVisibility(View.VISIBLE);
+        startInsteadOf(hideAnimation, showAnimation);
+    }
+
+    public void hide() {
+        if (!isShown()) {
+            // Nothing is drawn, so an animation would not reach its end and set GONE.
+            clearAnimation();
+            setVisibility(View.GONE);
+        } else if (getAnimation() != hideAnimation) {
+            startInsteadOf(showAnimation, hideAnimation);
+        }
+    }
+
+    // If the opposite animation is still running, next takes over at the size it has reached.
+    private void startInsteadOf(Animation opposite, Animation next) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long left = 0L;
+        if (getAnimation() == opposite) {
+            long start = opposite.getStartTime();
+            long played = start == Animation.START_ON_FIRST_FRAME ? 0L : now - start;
+            left = opposite.getDuration() - played;
+        }
+        startAnimation(next);
+        if (left > 0L) {
+            next.setStartTime(now - left);
+        }
+    }
+
     private void initAnimations() {
         showAnimation = new ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation
                 .RELATIVE_TO_SELF, 0.5F);
         showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimation.setDuration(300L);
         showAnimation.setRepeatCount(0);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is set at the start, so a view that was GONE can be seen while it
-                // grows.
-                ControlIV.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         hideAnimation = new ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation
                 .RELATIVE_TO_SELF, 0.5F);
